Scene tests can only get at the very last message the host app received. When a scene sends several messages, for example a load followed by a failure or a second load, a test cannot check the fields of an earlier one. Tests need a way to fetch messages by their what.

The fixture gives tests two views of `app.messages`. `whats()` copies out only the what of each message, and `lastMessage()` returns the final entry, throwing when the list is empty. That works while a test triggers exactly one delivery before it looks. Many scene flows send more than one message, though. A load result can be followed by a failure message, or a second `loadAd` can deliver again. The message a test wants to inspect, for its `arg2` or other fields, is then no longer last. Its only option is to index into `app.messages` by hand. That ties the test to the exact number of messages sent in between, and it fails with a bare index error when the message never arrived.

I want to select by what, because tests already think in whats: they compare `whats()` against lists of ids. I'll add a `messages(int what)` helper that returns every message with that what, in arrival order. I'll also add an overload `lastMessage(int what)` that returns the newest of those. The overload keeps the existing no-argument `lastMessage()` exactly as it is, so current callers such as `assertEquals(9, lastMessage().arg2)` behave the same. I'm not changing `whats()` to return messages, because tests compare its result with lists of integers.

The edge case is a what that never arrived. I'll have `lastMessage(int what)` throw an `AssertionError` whose text holds the wanted what and the current `whats()`. A failing test then shows what did arrive, which is clearer than an out-of-range index. `messages(int what)` simply returns an empty list in that case, so a test can also assert that a message was not sent. The filter compares `msg.what == what` exactly and keeps arrival order.

Take messages arriving with whats A then B, where A carries `arg2` 9. Today `lastMessage().arg2` reads B's field. After the change, `lastMessage(A).arg2` gives 9 and `messages(B)` holds the single B message. If nothing with what C arrived, `lastMessage(C)` fails with "no message with what C in [A, B]" instead of returning a wrong message.

@@ -88,6 +88,17 @@
         return whats;
     }
 
+    /** The messages with the given what, in arrival order. */
+    protected List<Message> messages(int what) {
+        List<Message> matching = new ArrayList<>();
+        for (Message msg : app.messages) {
+            if (msg.what == what) {
+                matching.add(msg);
+            }
+        }
+        return matching;
+    }
+
     /** The open reports, in order. */
     protected List<String> opens() {
         return reports.stream().filter(r -> r.startsWith("open ")).toList();
@@ -97,6 +108,15 @@
         // Throws when no message has arrived yet, so callers use it only after an idle() that
         // delivered a load.
         return app.messages.get(app.messages.size() - 1);
+    }
+
+    /** The last message with the given what, for checks when other messages arrive after it. */
+    protected Message lastMessage(int what) {
+        List<Message> matching = messages(what);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no message with what " + what + " in " + whats());
+        }
+        return matching.get(matching.size() - 1);
     }
 
     /** A resumed Activity, which makes the app active. */
